When a red packet fails to open or behaves oddly, the presenter leaves no trace in the device log. Non-RxError failures only close the loading dialog or the screen, a missing packet id finishes the screen silently, and answers without a status, unfamiliar statuses and unhandled receive types on the operator's own packets all pass unnoticed. Make each of these cases diagnosable from the log, with the packet id where there is one and the error code where the failure has one. Keep receive numbers, user ids and titles out of it. What the user sees must not change.

This presenter has several ways of ending up in a state that looks wrong to the user, and none of them writes anything down. Both request error handlers, the early exit in initData, the branch for the operator's own packets and the handling of the status answer make decisions silently. Someone holding a device log after a complaint about a red packet that would not open has nothing to tell these cases apart.

The worst gap is in the two onError callbacks. Each toasts a mapped message only when the throwable is an RxError. For openRedPacket, any other throwable just closes the dialog, as the comment there says; for getRecvNumber it closes the dialog and finishes the screen. A parsing bug or a dropped connection therefore disappears along with its type and stack trace. Even an RxError surfaces only as user-facing text or a popup, and its numeric code is recorded nowhere.

I want one small method for both failures, logRequestFailure, so that the two requests produce lines of the same shape. It takes the request name, the packet id and the throwable. An RxError is logged as a warning with its errorCode, since the user gets some feedback for it and it is an expected kind of refusal. Everything else is logged as an error, because those are the failures that are otherwise swallowed.

The throwable's class name goes into the message text itself. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for these requests to fail. Relying on the trace alone would leave a line saying that something failed without saying what. With the type in the message, that line is still useful.

Take openRedPacket failing with code 125022 for packet "88". Today the dialog closes, the view's nothing popup appears, and the log stays empty. Afterwards the user sees exactly the same, and the log holds a warning that starts with "openRedPacket failed, redPacketId=88" and ends its message with "errorCode=125022". If getRecvNumber fails with an IllegalStateException instead, the screen still finishes without a toast, but an error line now names that class and carries its stack trace.

I place the call after the dialog is dismissed and before the RxError check, inside the existing null check on mView. That way the failure is on record before the message lookup and the toast run, so a problem in either of them cannot hide the original cause. Moving it outside the null check would gain little: the view is probably cleared only when the subscriptions are cancelled too, and a cancelled subscriber is not normally handed errors.

In initData, a null input and an input without a packet id lead to the same immediate finish. To the user, the screen flashes and is gone. The two have different origins, though: one means nothing was handed over at all, the other that the data was incomplete. The warning separates them, and in the second case adds the recvType, which helps to find which kind of packet arrived incomplete. The finish and the return stay as they are.

For the operator's own packets, the switch on recvType knows "1" and "2" and has no default. A value such as "3" matches nothing, so the screen does nothing at all. A null is worse, because a switch on a null string throws. A default case would cover the first but never the second, so I check the value ahead of the switch. With "3" the log then says that openMyLuckyPacket does not handle recvType=3. With null the same warning appears just before the exception, which is still thrown, because changing that outcome is a separate decision.

The status answer needs two kinds of diagnostics. If the output is null or has no packet status, the present condition skips the whole block and the screen stays open with only the dialog closed. A warning there says which of the two was missing. A missing view is not logged, because it merely means that the screen has gone. The neighbouring comment describes this skip, so I reword it to mention the logging as well.

When a status is present, logPacketStatus records it. The class already declares constants for "1" to "4", and these count as known and go out at info level. Anything else is a warning. For a status of "9" the log reads "getRecvNumber answered with unrecognised packetStatus=9" plus the packet id, where today there is no sign that the value is new to this client. Declaring "4" known matters: it has its own constant, so warning about it would be noise. I keep this in a separate method instead of adding cases to the dispatching switch, so the choice of screen is not touched by a diagnostic concern.

I use the platform's Log class directly. The app's common library may well have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The tag is shorter than the class name because older Android versions limit tags for some calls to 23 characters. The content is deliberately narrow: packet id, recvType, status, and error code or type. The receive number is what opening a packet depends on, and the sender id and titles identify people, so none of them is written.

The activity creates the presenter with just itself as argument, and that constructor stays as it is. Tests should pin down that each silent path produces one line at the right level: both failures with and without an RxError, the two initData exits, recvType "3" and null, a missing status, and statuses "4" and "9". They should also assert that no line contains the receive number, and that the calls on the view are the same as before in every case. Plain JVM tests need the platform Log stubbed, as TextUtils in initData already requires.

@@ -10,6 +10,7 @@
 package com.syvero.toonpay.luckymoney.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.utils.ToastUtil;
@@ -33,6 +34,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LuckyMoneyStayOpenPresenter implements LuckyMoneyStayOpenContract.Presenter {
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android versions
+     * allow. Log lines carry the packet id, types, statuses and errors, but never the receive
+     * number, user ids or titles.
+     */
+    private static final String TAG = "LuckyMoneyStayOpen";
+
     private LuckyMoneyStayOpenContract.View mView;
     /**
      * Holds every request subscription so onDestroyPresenter can cancel them together.
@@ -88,6 +96,7 @@
                     public void onError(Throwable throwable) {
                         if (null != mView) {
                             mView.dismissLoadingDialog();
+                            logRequestFailure("openRedPacket", luckyMoneyInput.getRedPacketId(), throwable);
                             if (throwable instanceof RxError) {
                                 RxError error = (RxError) throwable;
                                 // Error code 125022 shows the view's nothing popup instead of a
@@ -128,6 +137,11 @@
     @Override
     public void initData(TNPLuckyMoneyInput luckyMoneyInput) {
         if (luckyMoneyInput == null || luckyMoneyInput.getRedPacketId() == null) {
+            // No request is made in this case, so only this line explains the closed screen.
+            Log.w(TAG, luckyMoneyInput == null
+                    ? "initData got no input, finishing"
+                    : "initData got an input without redPacketId, finishing, recvType="
+                    + luckyMoneyInput.getRecvType());
             mView.onFinish();
             return;
         }
@@ -138,11 +152,52 @@
         }
     }
 
+    /**
+     * Logs a failed request with its packet id. An RxError is a warning with its error code; any
+     * other throwable is an error, because the user gets no message for it. The type is part of
+     * the text since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, String redPacketId, Throwable throwable) {
+        String message = request + " failed, redPacketId=" + redPacketId
+                + ", type=" + throwable.getClass().getName();
+        if (throwable instanceof RxError) {
+            Log.w(TAG, message + ", errorCode=" + ((RxError) throwable).errorCode, throwable);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Logs the status answered for a packet; a status without a constant in this class is a
+     * warning. The status must not be null.
+     */
+    private void logPacketStatus(String redPacketId, String packetStatus) {
+        switch (packetStatus) {
+            case statusCanChai:
+            case statusStolen:
+            case statusStolenNone:
+            case statusStolenOut:
+                Log.i(TAG, "getRecvNumber answered with packetStatus=" + packetStatus
+                        + ", redPacketId=" + redPacketId);
+                break;
+            default:
+                Log.w(TAG, "getRecvNumber answered with unrecognised packetStatus=" + packetStatus
+                        + ", redPacketId=" + redPacketId);
+                break;
+        }
+    }
+
     private void openMyLuckyPacket(TNPLuckyMoneyInput luckyMoneyInput) {
+        String recvType = luckyMoneyInput.getRecvType();
+        // Checked ahead of the switch, which throws on null before any case could log it.
+        if (!TextUtils.equals(typeCommon, recvType) && !TextUtils.equals(typeRandom, recvType)) {
+            Log.w(TAG, "openMyLuckyPacket does not handle recvType=" + recvType
+                    + ", redPacketId=" + luckyMoneyInput.getRedPacketId());
+        }
         // Branches on recvType: "1" opens the detail screen directly with no status request, "2"
         // first fills the sender avatar and titles from the sender feed, and any other value
-        // matches no case and does nothing.
-        switch (luckyMoneyInput.getRecvType()) {
+        // matches no case and does nothing beyond the warning above.
+        switch (recvType) {
             case typeCommon://普通
                 openLuckyMoneyReceiveCrowdActivity(luckyMoneyInput);
                 mView.onFinish();
@@ -216,6 +271,7 @@
                     public void onError(Throwable throwable) {
                         if (null != mView) {
                             mView.dismissLoadingDialog();
+                            logRequestFailure("getRecvNumber", id, throwable);
                             if (throwable instanceof RxError) {
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) throwable).userMessage);
                             }
@@ -227,12 +283,18 @@
 
                     @Override
                     public void onNext(TNPGetRecvNumberOutput output) {
-                        // A missing view, output or status skips everything, so the screen stays
-                        // open with only the dialog closed.
+                        // A missing output or status is logged. Like a missing view it skips all
+                        // the rest, so the screen stays open with only the dialog closed.
+                        if (output == null || output.getPacketStatus() == null) {
+                            Log.w(TAG, "getRecvNumber answered without "
+                                    + (output == null ? "output" : "packetStatus")
+                                    + ", redPacketId=" + id);
+                        }
                         if (null != mView && output != null && output.getPacketStatus() != null) {
                             luckyMoneyInput.setFromUserId(output.getFromUserId());
                             luckyMoneyInput.setPacketStatus(output.getPacketStatus());
                             luckyMoneyInput.setRecvNumber(output.getRecvNumber());
+                            logPacketStatus(id, output.getPacketStatus());
 
                             // Status "2" opens the detail screen and finishes. Status "3" sets
                             // lookLucky and then falls into the popup like "1", and any other
